Saving a file-backed stream is not safe today. On close the stream cuts the existing file to zero length and then writes the whole content again. If the write fails part way (the card fills up, the phone is switched off, the storage is pulled out) the user is left with an empty or truncated file and the old content is gone. Saves should be all or nothing: after any interruption the file holds either the old content or the complete new content. Leftovers from an interrupted save should be sorted out the next time the file is opened or deleted.

Everything a file-backed stream holds lives in `data` up to `length`. It is written back in one go by `save()` when `close()` finds `changed` set. `save()` opens the file at `url`. If the file exists it calls `truncate(0)`, otherwise `create()`, and then streams all the bytes into it. The danger is the step between the truncate and the last byte reaching storage. During that window the only full copy of the old content has already been destroyed on disk, and the new content sits only in memory.

Here is a concrete case. Take a file "notes" in `folder` that holds 10 bytes, and a stream that has grown it to 25. With the present code, if the output stream throws after 8 bytes, the file on disk is 8 bytes long. It is neither the old 10 nor the new 25. `close()` catches the exception and prints it. `changed` stays true because the line clearing it is never reached. But if the application or device goes away at that point, the torn 8-byte file is what the next open reads. The downloader already cares about free space before writing, which suggests running out of room mid-write is a real situation for this code.

The fix I want is the usual replace-after-write scheme, built only from what `FileConnection` offers: `create`, `delete`, `exists`, `rename`, `fileSize` and `availableSize`. A save first writes the whole content into a sibling file whose name is the real name plus a suffix. It checks that file, and only then moves it into place. The move needs two renames. The old file is renamed aside to a second suffix, the new file is renamed to the real name, and then the set-aside copy is deleted. `rename` on this platform takes a bare name in the same directory, not a URL, so I need a small helper that takes the part of the URL after the last slash.

I considered the simpler variant: write the new file, delete the old one, then rename. But then a crash between the delete and the rename leaves only the new file under a temporary name. If the file was brand new, there is no way to tell a complete temporary file from a partial one. Renaming the old file aside instead of deleting it makes the states distinguishable. A set-aside file only exists after the new file was fully written and verified. So if the real file is missing and the set-aside file exists, any temporary file present is known to be complete.

That gives a recovery routine with few cases. If the real file is missing and a set-aside copy exists, a save was interrupted between the two renames. The complete temporary file, if present, becomes the real file; otherwise the set-aside copy is put back. In every other case the real file is either untouched old content or already the new content. Any temporary file is then a partial or stale write, and any set-aside copy is superseded. Both are deleted. The constructor runs this before it loads, so the next open of a file always sees one consistent version.

`save()` also runs the same recovery first. This covers an earlier `close()` in the same session that failed after renaming the old file aside and could not put it back. Without that step, a fresh save would discard the set-aside copy. If this save then also failed, nothing would be left.

The routine must not disturb read-only places. The file constructor is also used for arbitrary "file:///" names. Opening those for writing where writing is not allowed could throw where today the open succeeds. So existence checks use `Connector.READ`, as the constructor already does. A read-write connection is only opened when there actually is something to rename or delete. In the common case with no leftovers, opening a file costs three extra read-only existence checks and nothing else.

The writing itself goes into a separate method that creates the target and checks `availableSize()` against `length` before writing. It writes and flushes, closes the stream, and then compares `fileSize()` with `length`. A short file becomes an exception instead of silently replacing good data. If anything in that step fails, the temporary file is deleted and the exception is rethrown unchanged. Nothing about the real file has been touched yet. If the second rename fails, the old file is renamed back before rethrowing.

One behaviour does change. Because the old file stays until the new one is complete, a save now needs room for the whole new content beside the old one. Before, the truncate freed the old file's space first. On a nearly full card, a save that used to go through, at the risk of tearing, now fails and leaves the old file. I think that is the right trade. `close()` already keeps `changed` true when `save()` throws, so the content is not lost from memory and a later `close()` tries again. I will state that in a comment on `close()`, since the retry behaviour now matters.

`delete(name, flag)` should also remove the temporary and set-aside siblings of the file it deletes. Otherwise an interrupted save followed by a delete would leave orphans. A later open of the same name would then resurrect the set-aside copy through recovery. The main-file part of `delete` stays exactly as it is, including the rule that a "file:///" name is used as given and a plain name is put under `folder`.

`RecordStream` overrides `save()` and constructs with a null `url`. The recovery call is inside the `url!=null` branch, and the new writing helpers are private and only reached from this class's own `save()`. So the record store path is untouched. The stream built from an `InputStream` never saves, so it is unaffected too. `open`, `freeBytes`, reading, seeking and `write` keep their present behaviour. The suffix names are constants inside the class and are not part of any public surface.

With the example above under the new scheme, the failure after 8 bytes happens while writing "notes" plus the temporary suffix. That file is deleted, "notes" still holds its 10 bytes, and `changed` stays true. A successful save ends with "notes" holding 25 bytes and no siblings left. Suppose instead power is lost just after "notes" was renamed aside. The next open finds no "notes", a set-aside copy and a 25-byte temporary file. It renames the temporary file to "notes", deletes the set-aside copy, and loads 25 bytes.

A test should pin down each recovery state on a scratch folder. Real file plus temporary gives the real file unchanged and no temporary. Only set-aside present gives the old content back. Set-aside plus temporary gives the temporary content. Temporary alone is discarded and the stream opens empty. It should also check that `delete` leaves no siblings, and that a save into a folder with too little room throws from `save()` while the original bytes stay intact.

I also update the class comment, which only says content is written back on close. It should say that the old file is only replaced once the new one is complete.

@@ -11,13 +11,19 @@
 
 /**
  * The stream that every kind of FileStream shares: the content is held in memory, read when
- * opened and written back on close. By itself it is the kind for any other name: a file in the
+ * opened and written back on close. The new content is written beside the old file and only then
+ * put in its place, so a save that fails or is cut short leaves the old content, and the next
+ * open tidies up what it left. By itself it is the kind for any other name: a file in the
  * folder.
  */
 public class MemoryStream extends FileStream
 {
   /** The folder (a file:/// URL) of files given by a plain name, and of the index files. */
   public static String folder = "file:///c/";
+  /** Suffix of the file a save writes before it takes the place of the old one. */
+  private static final String TEMP_SUFFIX = ".new";
+  /** Suffix the old file carries while the new one is put in its place. */
+  private static final String BACKUP_SUFFIX = ".old";
   protected byte[] data = new byte[0];
   protected int pos = 0;
   protected boolean changed = false;
@@ -36,6 +42,7 @@
     this.url = url;
     if(url!=null)
     {
+      recover(url);
       FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
       if(file.exists())
         load(readAll(file.openInputStream()));
@@ -64,13 +71,74 @@
     return free;
   }
 
-  /** Deletes the file of a "file:///" name or of a plain name in folder; the flag is not used. */
+  /**
+   * Deletes the file of a "file:///" name or of a plain name in folder, with whatever an
+   * unfinished save left beside it; the flag is not used.
+   */
   public static void delete(String name, boolean flag) throws Exception
   {
-    FileConnection file = (FileConnection) Connector.open(FileUrlStream.accepts(name) ? name : folder + name);
+    String url = FileUrlStream.accepts(name) ? name : folder + name;
+    FileConnection file = (FileConnection) Connector.open(url);
     if(file.exists())
       file.delete();
     file.close();
+    discard(url + TEMP_SUFFIX);
+    discard(url + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Puts back what an interrupted save left at url. When the file itself is missing but its old
+   * content was set aside, the new content (complete whenever the old was set aside) or else the
+   * old takes its place; any other leftover is dropped.
+   */
+  private static void recover(String url) throws Exception
+  {
+    String temp = url + TEMP_SUFFIX;
+    String backup = url + BACKUP_SUFFIX;
+    if(!exists(url) && exists(backup))
+      rename(exists(temp) ? temp : backup, url);
+    discard(temp);
+    discard(backup);
+  }
+
+  /** Whether there is a file at url; only reads. */
+  private static boolean exists(String url) throws Exception
+  {
+    FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
+    boolean found = file.exists();
+    file.close();
+    return found;
+  }
+
+  /** Deletes the file at url if there is one. */
+  private static void discard(String url) throws Exception
+  {
+    if(!exists(url))
+      return;
+    FileConnection file = (FileConnection) Connector.open(url);
+    try
+    {
+      if(file.exists())
+        file.delete();
+    }
+    finally
+    {
+      file.close();
+    }
+  }
+
+  /** Gives the file at from the name of to; both lie in the same folder. */
+  private static void rename(String from, String to) throws Exception
+  {
+    FileConnection file = (FileConnection) Connector.open(from);
+    try
+    {
+      file.rename(to.substring(to.lastIndexOf('/')+1));
+    }
+    finally
+    {
+      file.close();
+    }
   }
 
   static byte[] readAll(InputStream in) throws Exception
@@ -92,19 +160,69 @@
     }
   }
 
+  /**
+   * Writes the content to a new file beside url and only then puts it in place of the old one,
+   * so that a failure at any step leaves either the old content or the new.
+   */
   protected void save() throws Exception
   {
-    FileConnection file = (FileConnection) Connector.open(url);
-    if(file.exists())
-      file.truncate(0);
-    else
+    String temp = url + TEMP_SUFFIX;
+    String backup = url + BACKUP_SUFFIX;
+    recover(url);
+    try
+    {
+      writeFile(temp);
+    }
+    catch(Exception e)
+    {
+      discard(temp);
+      throw e;
+    }
+    boolean hadFile = exists(url);
+    if(hadFile)
+      rename(url, backup);
+    try
+    {
+      rename(temp, url);
+    }
+    catch(Exception e)
+    {
+      if(hadFile)
+        rename(backup, url);
+      throw e;
+    }
+    discard(backup);
+  }
+
+  /** Writes the content to a new file at target and checks that all of it arrived. */
+  private void writeFile(String target) throws Exception
+  {
+    FileConnection file = (FileConnection) Connector.open(target);
+    try
+    {
       file.create();
-    OutputStream out = file.openOutputStream();
-    out.write(data, 0, length);
-    out.close();
-    file.close();
-  }
-
+      if(file.availableSize() < length)
+        throw new Exception("No room to save " + name);
+      OutputStream out = file.openOutputStream();
+      try
+      {
+        out.write(data, 0, length);
+        out.flush();
+      }
+      finally
+      {
+        out.close();
+      }
+      if(file.fileSize() != length)
+        throw new Exception("Short write to " + name);
+    }
+    finally
+    {
+      file.close();
+    }
+  }
+
+  /** Saves what was written; when saving fails the change stays pending, so a later close tries again. */
   public void close()
   {
     try
